On the last step of password recovery, the user types the new password twice but hears nothing about a mismatch until they press finish. Even then they only get a short toast that does not say which field to correct. The passwords should be compared as they are typed, with the mismatch message shown on the second field once it can no longer match, but not while it is merely incomplete. Correcting either field should update that at once. When finish is refused, the cursor should land in the field that needs fixing. The existing toast and rules must stay.

Today the two entries only meet inside retrievePassword, which runs when the user presses finish. It reads both fields, gives the first to Account.cheakPassWord, and then compares them with equals. If they differ, the only response is Util.toastShow with the passNoSame text. The toast disappears, nothing stays on the form, and the cursor remains wherever it was. The cause is simple: onCreate reads the extras and attaches nothing to the fields, so nothing can react before the click.

I want the comparison to run on each text change and its result to sit on the second field. EditText already has setError for this, and passNoSame already has the right wording, so I need no new layout and no new string. I considered keeping the finish button disabled until the entries match. That would take away the toast people get now, and it would leave them with a dead button and no explanation. Marking the field leaves the submit path open and its rules as they are.

A plain equals on every keystroke would be irritating, because the second entry differs from the first until its last character. So there are two questions to ask. While the second field has the focus, the entry may be unfinished, and it is enough that the first entry starts with it. Once the focus has left, the entry counts as finished and has to be equal. One method, showMatchState, takes a flag for which case applies and either sets or clears the mark.

Both fields need the watcher, since changing the first can break a match as easily as changing the second. The watcher passes mNewPW2.hasFocus() as the flag, so edits to the first field normally get the strict comparison. Leaving the second field changes no text, so a focus listener on it covers that moment. The same listener runs on the way back in and returns to the lenient rule, which is right because the user can now carry on typing.

Take a first entry of sunrise42 and a second of sunset42. Under the present lines nothing happens through all eight characters, and only finish produces the toast, assuming cheakPassWord lets the first entry through. With the new lines, s, su and sun are all beginnings of the first entry and stay unmarked. At suns the first entry has an r in that place, so startsWith is false and the field is marked on the fourth character. Deleting that character clears the mark again.

Now take sunrise4 as the second entry, one character short. While the field has the focus it stays unmarked, since it is still a correct beginning. If the user moves to the first field, the strict comparison fails and the mark appears. If they press finish without leaving the field, equals fails exactly as it does now and the toast shows, and this time the field is marked as well. Similarly, with sunrise42 in both fields, changing the first to sunrise43 marks the second straight away.

An empty second entry needs its own decision. Someone filling in the first field has not made a mistake in the second yet, so showMatchState never marks an empty one. The lenient rule would accept it anyway, because every string starts with the empty string, but the strict rule would not, hence the explicit length check. Pressing finish with the second field empty is a real mismatch, so that branch sets the error directly and does not go through showMatchState.

Order matters in that branch. Requesting the focus can fire the focus listener, and the listener applies the lenient rule, which would clear the mark from an entry that is empty or merely short. So I request the focus first and set the error afterwards, with a comment to say why. When cheakPassWord stops the submission, the first field gets the focus before the return. If that takes the focus from the second field, the strict comparison runs there, which is harmless and accurate.

The listeners go at the end of onCreate, after the extras are read. That relies on the two fields being bound by then, which is probably done earlier in the same method and is worth confirming, since a null field would fail on opening the screen. RetrieveTwoActivity still opens this screen through an ordinary intent and needs no change. The header comment describes what finish does, so it should also mention the marking and the focus. The call that builds the reset request keeps its arguments.

Tests should pin the boundary between unfinished and wrong: with the second field focused, sunrise4 against sunrise42 has no error, while suns has one. They should also check that losing the focus marks the short entry, that editing the first field sets and clears the mark, and that an empty second entry stays clean until finish. For finish itself, a mismatch should still show the toast, leave the error in place and put the focus on the second field, including when the focus was on the first beforehand. That last case is the one that would catch the two calls being swapped.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery: the user types a new password twice, and it is submitted with
- * the phone number, country and verification code received as intent extras. Clicking finish
- * validates the first entry and checks that the two entries match. It then sends the reset request
+ * the phone number, country and verification code received as intent extras. While the user types,
+ * a second entry that departs from the first is marked on its own field. Clicking finish
+ * validates the first entry and checks that the two entries match, and the entry that fails gets
+ * the focus. If both pass, the activity sends the reset request
  * through the injected Volley queue while a waiting dialog is shown, and on success returns to the
  * login screen.
  */
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -41,6 +46,23 @@
     private String code;
     private String country;
 
+    // Watches both entries: editing either one can make or break the match.
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a second entry that still has the focus can be half typed.
+            showMatchState(mNewPW2.hasFocus());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,16 @@
         phoneNumb = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
         country = intent.getStringExtra("country");
+
+        mNewPW1.addTextChangedListener(mMatchWatcher);
+        mNewPW2.addTextChangedListener(mMatchWatcher);
+        mNewPW2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the entry, so a mere beginning no longer passes.
+                showMatchState(hasFocus);
+            }
+        });
     }
 
     @OnClick(R.id.finishPN3)
@@ -63,10 +95,15 @@
         // A true result from cheakPassWord stops the submission. Only the first entry is checked
         // here; the second is only compared with it below.
         if(Account.cheakPassWord(newPW1,this)){
+            mNewPW1.requestFocus();
             return;
         }
         if(!newPW1.equals(newPW2)){
             Util.toastShow(this, getString(R.string.passNoSame));
+            // Focus first: gaining it runs showMatchState, which clears the mark of an entry that
+            // is only too short.
+            mNewPW2.requestFocus();
+            mNewPW2.setError(getString(R.string.passNoSame));
         }else {
 
             // Country and phone strings are joined with no separator to identify the account.
@@ -91,4 +128,23 @@
         }
     }
 
+    /**
+     * Marks the second entry when it does not fit the first, and clears the mark when it does.
+     * An empty second entry is never marked here; clicking finish deals with that.
+     *
+     * @param typing true while the user may still be completing the second entry, in which case
+     *               a beginning of the first entry is accepted as well as the whole of it
+     */
+    private void showMatchState(boolean typing){
+        String newPW1 = mNewPW1.getText().toString();
+        String newPW2 = mNewPW2.getText().toString();
+
+        boolean fits = typing ? newPW1.startsWith(newPW2) : newPW1.equals(newPW2);
+        if(newPW2.length() == 0 || fits){
+            mNewPW2.setError(null);
+        }else {
+            mNewPW2.setError(getString(R.string.passNoSame));
+        }
+    }
+
 }
